On the fans group number page, a user who has no number set and presses back without typing anything is still asked about saving, although nothing has changed. Typing a digit and deleting it also leaves the save button enabled, so an empty number can be submitted over nothing. Back and save should agree on what counts as a change, while clearing an existing number must keep working.

The back handler decides that nothing has changed by comparing the field's text with String.valueOf(mOriginFansGroupNumber). That only works when there is a number to show. As the comment there says, the original is -1 when the extra is missing, and the field starts empty when it is 0. An untouched field is then "", which equals neither "-1" nor "0", so the handler goes to the else branch and the dialog. ModifySelfInfoActivity passes its mGroupNumber straight in, and for a user without a group that is probably 0, so this is likely the ordinary path for a first visit.

afterTextChanged has the same blind spot in another form. Its condition starts with TextUtils.isEmpty(numberStr), so empty text always enables the button, whatever the original was. With original 0, typing "1" keeps save disabled because the text is too short, but deleting that digit gives "" and enables it, and the user can then ask to clear a number that does not exist. Empty text is a real change only when there was a positive number to clear.

I could special-case empty text in the back handler alone, but the two places already answer the same question differently: one compares strings, the other parses and compares numbers. I prefer one private check that both use. Empty text counts as changed only if mOriginFansGroupNumber is above 0, and any other text counts as changed if its parsed value differs from the original. The minimum length stays outside that check, because it concerns whether the text may be saved, not whether it was edited. Someone who has typed "1234" over 12345 has unsaved input and should still reach the prompt on back, even though the save button is disabled.

Taking original 0 with "", back currently leads to the dialog and afterTextChanged enables save; afterwards back finishes at once and save is disabled. Taking original 12345 with "", both still treat it as a change, so clearing works as it does today. "123456" over 12345 also remains a change in both places. One small difference follows from comparing numerically: "012345" over 12345 prompts on back today, while save is already disabled for it. Back will now simply close, which matches the button. The same goes for "00" typed when the original is 0.

Parsing in the back handler adds little risk, since afterTextChanged already parses every non-empty text as it is typed, and I keep the changed check first so that this stays so. A test should pin down originals -1, 0 and 12345 against empty text for both back and the save button, then "12345", "1234", "123456" and "012345" against 12345. The case most worth guarding is that emptying the field over 12345 still enables save and still prompts on back.

@@ -110,9 +110,9 @@
 
   @Override
   public void onBackPressed() {
-    // Text equal to the original means no change. With no extra the original is -1, and with 0 the
-    // field starts empty, so an untouched field still differs and the dialog shows.
-    if (mEdit.getText().toString().equals(String.valueOf(mOriginFansGroupNumber))) {
+    // Without a change there is nothing to save, so the page closes without asking. This includes
+    // a field that is empty because there was no number to begin with.
+    if (!isNumberChanged(mEdit.getText().toString())) {
       finish();
     } else {
       // Any earlier dialog is dismissed before mDialog is replaced, so none is left showing
@@ -152,15 +152,22 @@
 
   @Override public void afterTextChanged(Editable s) {
     String numberStr = s.toString();
-    boolean canSave = false;
-    // Enabled when the field is empty, which clears the number, or when the text differs from the
-    // original and has at least 5 digits. Example with original 12345: "" enables it; "12345" and
-    // "1234" disable it; "123456" enables it.
-    if (TextUtils.isEmpty(numberStr) || !((Long.parseLong(numberStr) == mOriginFansGroupNumber)
-        || (!TextUtils.isEmpty(numberStr) && numberStr.length() < GROUP_NUMBER_MIN_LENGTH))) {
-      canSave = true;
-    }
-    mTitle.enableRightButton(canSave);
+    // Enabled when the number changed and the text is either empty, which clears the number, or has
+    // at least 5 digits. Example with original 12345: "" enables it; "12345" and "1234" disable it;
+    // "123456" enables it. With original 0, "" disables it.
+    boolean isLengthValid = TextUtils.isEmpty(numberStr) || numberStr.length() >= GROUP_NUMBER_MIN_LENGTH;
+    mTitle.enableRightButton(isNumberChanged(numberStr) && isLengthValid);
+  }
+
+  /**
+   * Whether the text stands for another number than the original. Empty text is a change only if
+   * there was a positive number to clear. The length is not checked here.
+   */
+  private boolean isNumberChanged(String numberStr) {
+    if (TextUtils.isEmpty(numberStr)) {
+      return mOriginFansGroupNumber > 0;
+    }
+    return Long.parseLong(numberStr) != mOriginFansGroupNumber;
   }
 
   protected void save() {
